Once a user has changed notice switches, there is no way to put that account back to the defaults; each switch can only be set to another explicit value. Allow one account's notice switches to be reset together, leaving other accounts and function notices untouched.

A notice switch is stored per account and per name under KEY_NOTICE, the user id, an underscore and the name. The two-argument getBoolNoticeSetting passes true as the default, so an untouched switch is on. The only write next to it is setNoticeSetting, which stores a boolean. After the first call the switch always has a stored value, and nothing there returns it to the untouched state. Writing true looks the same through the two-argument getter, but it remains a stored choice and would hide any other default handed to the overload that accepts one. The caller would also have to know every name that was ever set.

I would rather remove the stored entries than write defaults over them. A fixed list of names would be simple, but the names come from callers; the message service asks for "msg", for instance, so a list here would go stale. Scanning the keys in the preferences for the account's prefix finds whatever was really stored. I collect the removals in one editor and apply once, so a reader never meets a half-reset account.

The prefix has to end with the underscore. Suppose notice_7_sound and notice_71_sound are both stored as false. Today both read false until someone sets them again. Resetting user 7 removes the first, which then reads true through the two-argument getter, while the second still reads false. Without the trailing underscore, user 71 would lose the setting too. Function notices begin with a different prefix and default to off, so startsWith passes them by. An id that itself contained an underscore could overlap with another account, but ids are probably plain numbers.

The comment on the default should also cover a switch that has been reset. A test should pin down the 7 and 71 pair, a function notice that survives, and a reset for an account with nothing stored, which should change nothing.

@@ -239,7 +239,7 @@
 	}
 
 	/**
-	 * A notice switch the user never touched is on.
+	 * A notice switch the user never touched, or has not touched since a reset, is on.
 	 */
 	public boolean getBoolNoticeSetting(String userId, String name) {
 		return getBoolNoticeSetting(userId, name, true);
@@ -256,6 +256,23 @@
 	}
 
 	/**
+	 * Forgets every notice switch stored for the given user, so each reads its default again. The
+	 * underscore after the id keeps accounts apart: for user 7, notice_7_sound goes and
+	 * notice_71_sound stays. Function notices are kept.
+	 */
+	public void resetNoticeSettings(String userId) {
+		String prefix = KEY_NOTICE + userId + "_";
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		// One apply for all removals, so no reader sees only some of the switches reset.
+		editor.apply();
+	}
+
+	/**
 	 * Function notices default to off, unlike the notice switches above.
 	 */
 	public boolean getFunctionNotice(String userId, String name) {
